The article screen treats a missing cloud service binder as if there were no service at all. A subscription added before the service connects, or while it is temporarily disconnected, updates the stored subscription version but never reaches the cloud, even after the connection comes up. For the same reason, closing the screen without a binder in hand skips the unbind and leaks the connection. Adds made while the screen is open should reach the service, in the order they were made, once it is connected, and a requested binding should always be released when the screen is destroyed.

The trouble starts with one field doing two jobs. rssCloudBinder is the object through which adds are sent, and it is also read as the answer to whether the activity is bound. Those are different questions. Between the bindService call in onCreate and the first onServiceConnected, the activity has a binding but no binder. The same holds after onServiceDisconnected sets the field to null, because that callback does not end the binding; the platform keeps it and delivers a new binder when the service runs again.

onAddChannel shows the first consequence. It saves the current time as the subscription version, then calls addSubscription only if the binder is not null. When it is null, nothing remembers the add. onServiceConnected merely stores the binder, so the add is not made up later. The local version has moved forward while the cloud side has heard nothing, which is a worse state than a plain failure, since whatever compares versions probably believes something was changed.

Take a channel with uuid "u1" added under cataId "c7" before the connection is up. Today the version is written, the null check fails and the method returns; a moment later the binder arrives and is assigned, and "u1" is never sent. With the new behaviour the add is put in a queue, the forwarding step finds no binder and leaves it there, and onServiceConnected then sends addSubscription with "c7", "u1" and the channel's own channel and resource type. If "u2" was added right after "u1", it goes out second.

The second consequence is in onDestroy. It unbinds only if a binder is held, so an activity destroyed before the first connection, or during a disconnected spell, leaves its ServiceConnection registered. Android then complains of a leaked connection and cleans up by itself. For example, after connect, disconnect, destroy, the field is null and unbindService is skipped. With a separate serviceBound flag that is true since onCreate, the same sequence unbinds.

I want serviceBound set after the bindService call without looking at its return value. The platform documentation asks for unbindService even when bindService returns false, because the connection object has been registered by then. Using the result as the flag would look tidier but would leave that case leaking. When the article id is empty, bindService is never called, the flag stays false and onDestroy does not unbind, which matters because unbinding an unregistered connection throws.

For the adds, the alternative the code suggests is to store the version only when the binder is there, so that the two sides at least agree. That makes the state consistent but still throws away what the user asked for, and it changes when the version is written. Calling bindService again from onAddChannel is no better: the binding already exists in both gaps, and onServiceConnected is the natural moment to act. So I keep the version write exactly where it is and make the cloud call wait.

I prefer a single path over two branches. onAddChannel always appends to the queue and then asks for it to be forwarded; onServiceConnected stores the binder and asks for the same thing. The forwarding method returns at once without a binder and otherwise drains the queue from its head. With a binder held, the queue is empty before each add, so the add goes through immediately, with the same four arguments as now. Each entry is taken out before it is sent, so a later reconnect cannot send it twice.

Each waiting entry holds the RssChannelInfo and the cataId. I keep the channel object and read uuid, channel and resource type when sending, which avoids copying fields whose types belong to that class. It does mean that a change made to the object while it waits would be picked up; the fragment probably does not alter it after raising the add, but that is worth checking. No locking is needed, since the service callbacks arrive on the main thread and the fragment's listener call is probably made there too.

There is a limit I accept. If the activity is destroyed while adds are still waiting, they are dropped. Carrying them further would need a binding that outlives the activity, or saved storage for pending adds, and either is a larger design than this screen calls for. onDestroy clears the queue and says so. I leave rssCloudBinder itself alone there, so a late callback from the fragment behaves as it does today when a binder was held.

For the rest of the program nothing changes in shape. MainHandler and OpenMessageDelegate only point an intent at this class, and the extras are read as before. The listener and connection methods keep their signatures. The comments that describe skipped cloud calls and the conditional unbind become false, including the summary at the top of the file, so they have to be rewritten with the behaviour.

A test should pin down four things with a fake binder: two adds before onServiceConnected arrive in order after it, exactly once each; an add after onServiceDisconnected is sent on the next connection; an add with a live binder is sent straight away; and the version is stored in every case. For the lifecycle, destroying after creation with an article id but no connection should unbind once, and destroying after creation with an empty id should not unbind at all.

@@ -1,9 +1,10 @@
 /*
  * Opens one article from intent extras by building a version-1 RssChannelItemInfo from the id,
  * type, chnlUuid, cataId and source values and adding a NewRssArticleFragment to the content root.
- * RssCloudService is bound only when an article id is present, and subscription adds raised by the
- * fragment reach it through the binder once connected. finish always reports RESULT_OK to the
- * caller.
+ * RssCloudService is bound only when an article id is present. Subscription adds raised by the
+ * fragment reach it through the binder; those raised while no binder is held wait in order and are
+ * forwarded on the next connection, as long as the activity lives. finish always reports RESULT_OK
+ * to the caller.
  */
 package com.gartetor.ui.rss;
 
@@ -23,6 +24,9 @@
 import com.gartetor.logic.RssCloudService;
 import com.elnoren.core.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ShareCallBackRssActivity extends DefaultFragmentActivity
         implements NewRssArticleFragment.OnAddRssSubscriptionListener, ServiceConnection {
 
@@ -30,6 +34,11 @@
     public static final String RSS_UUID = "id";
     private final RssArticleFragment mArticleFragment = null;
     private RssCloudService.RssCloudBinder rssCloudBinder;
+    // Adds not yet handed to the service, oldest first.
+    private final Queue<PendingSubscription> pendingSubscriptions =
+            new LinkedList<PendingSubscription>();
+    // True from the bindService call until onDestroy, whether or not a binder has been delivered.
+    private boolean serviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
             ft.commitAllowingStateLoss();
 
             bindService(new Intent(this, RssCloudService.class), this, BIND_AUTO_CREATE);
+            // From here on the connection has to be released, even if bindService returned false or
+            // no binder ever arrives.
+            serviceBound = true;
         }
     }
 
@@ -73,21 +85,35 @@
     @Override
     public void onAddChannel(RssChannelInfo channelInfo, String cataId, int position) {
         // The current time is stored as the subscription version before the add is forwarded; the
-        // cloud call is skipped while no binder is held.
+        // cloud call waits for the next connection while no binder is held.
         RssSharedData.saveSubscriptionVersion(this, System.currentTimeMillis());
-        if (rssCloudBinder != null)
-            rssCloudBinder.addSubscription(cataId, channelInfo.getUuid(), channelInfo.getChannel(),
-                    channelInfo.getResourceType());
+        pendingSubscriptions.add(new PendingSubscription(channelInfo, cataId));
+        forwardPendingSubscriptions();
+    }
+
+    // Sends the waiting adds in the order they were raised; does nothing while no binder is held.
+    private void forwardPendingSubscriptions() {
+        if (rssCloudBinder == null)
+            return;
+        PendingSubscription pending;
+        while ((pending = pendingSubscriptions.poll()) != null) {
+            RssChannelInfo channelInfo = pending.channelInfo;
+            rssCloudBinder.addSubscription(pending.cataId, channelInfo.getUuid(),
+                    channelInfo.getChannel(), channelInfo.getResourceType());
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         rssCloudBinder = (RssCloudService.RssCloudBinder) service;
+        // Catches up on adds raised before the connection or while it was down.
+        forwardPendingSubscriptions();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Cleared so later onAddChannel calls skip the cloud call while disconnected.
+        // Cleared so later onAddChannel calls wait for the reconnect. The binding itself stays, so
+        // serviceBound is left as it is.
         rssCloudBinder = null;
     }
 
@@ -98,9 +124,25 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding happens only when a binder was delivered.
-        if (rssCloudBinder != null)
+        // Unbinding depends on the bindService call, not on the binder, which is missing before the
+        // first connection and after a disconnect.
+        if (serviceBound) {
             unbindService(this);
+            serviceBound = false;
+        }
+        // No connection callback follows the unbind, so adds still waiting are dropped.
+        pendingSubscriptions.clear();
         super.onDestroy();
     }
+
+    // One add as raised by the fragment, kept until it can be sent.
+    private static class PendingSubscription {
+        final RssChannelInfo channelInfo;
+        final String cataId;
+
+        PendingSubscription(RssChannelInfo channelInfo, String cataId) {
+            this.channelInfo = channelInfo;
+            this.cataId = cataId;
+        }
+    }
 }
